The state row stretches from the bottom of the anchor view all the way to the bottom of the screen. On screens that also have something fixed along the bottom, such as a bottom bar or a footer button, the stretched row ends up taller than the space that is really free. Its lower part, often where the empty or error message sits, is then covered or pushes the list into scrolling. Callers need a way to keep a chosen amount of space free at the bottom, given either in pixels or as the height of an existing view. Rows that do not ask for this must behave as they do now.

Today the stretching in `bindContent` takes one input, the anchor's bottom edge in window coordinates, which `captureAnchor` records as y plus height. When that value is positive and the layout has params, the height becomes `ScreenUtil.getScreenHeight() - anchorLocation[1]`. The screen bottom is the only lower bound the row knows about. Nothing lets a caller say that part of the screen below the list is already taken.

Several screens build these rows, both fragments anchored under a filter or date bar and an activity anchored under a tab layout. The activities in particular are the kind of screen that often has a fixed bottom element. Whatever sits there overlaps the last part of a row sized to the full screen. So the gap is real: the size is only right when nothing is fixed at the bottom.

I want an opt-in amount of reserved bottom space, stored on the item next to `anchorLocation` and subtracted when the height is worked out. There are two ways to set it. One takes a pixel count. The other takes a view and reads its height. The view form mirrors how `captureAnchor` already takes the anchor as a view, so a caller can hand over the bottom bar the same way. Both are public setters on the item, alongside `setStateConfig`, because the item is built and configured by the screen before it is bound. I considered extending `captureAnchor` with a second view parameter instead. That would tie two independent measurements together and force every existing caller to think about it, so separate setters fit better.

The default must leave things unchanged. The reserved space starts at 0, and the new arithmetic only runs when it is greater than 0. With no reservation, `params.height` gets exactly the same expression as now. Take a screen height of 1920 and an anchor bottom of 300: the row is 1620 today and still 1620 afterwards. With 150 pixels reserved it becomes 1470.

Negative results get special care, but only inside the new path. If the anchor bottom is 1800 on a 1920 screen and 200 pixels are reserved, a plain subtraction gives -80, which is not a sensible height. So when space is reserved I clamp the result at 0. I deliberately do not clamp the unreserved case, because that would change today's result for rows that never asked for anything. The pixel setter also floors its input at 0, so a negative argument cannot turn into extra height.

The view form has the same caveat as `captureAnchor`. `getHeight()` is 0 until the view has been laid out, and in that case the reservation is simply 0. Passing null leaves any earlier reservation untouched, the way a null anchor leaves `anchorLocation` alone. The reservation only matters inside the existing stretch branch. A row with no captured anchor, or with an anchor bottom that is not positive, is still not resized at all, reservation or not. The existing behaviour of calling `setLayoutParams` even when params are null stays as it is.

Two comments have to follow the change. The class header says the layout fills the screen below the anchor, so it needs to mention the reserved space. The inline comment in `bindContent` says the same and needs the same correction. Nothing that current callers pass changes meaning. Every existing constructor, `setStateConfig` and `captureAnchor` call compiles and produces the same height as before.

A test should pin down four things. With an anchor and no reservation, the height is screen height minus anchor bottom. With a reservation of N, it is N less. When the reservation exceeds the available space, the height is 0. Reserving a negative number behaves like reserving nothing. A further case should confirm that a reservation has no effect when no anchor was captured, so the layout params are left alone.

@@ -3,7 +3,8 @@
  * string data passed to the constructor, or by a NamedState set through setStateConfig, which
  * takes precedence when set. captureAnchor must be called before binding for the row to be
  * stretched: it records where the anchor ends in the window, and bindContent sizes the layout to
- * fill the screen below that point.
+ * fill the screen below that point. Space can be kept free at the bottom of the screen, for a
+ * bottom bar or footer, through reserveBottomSpace; the stretched row then ends above it.
  */
 package com.velleto.commonui.component.listitem.item;
 
@@ -30,6 +31,11 @@
     public StateListener listener;
 
     private int[] anchorLocation;
+
+    /**
+     * Pixels kept free at the bottom of the screen when the row is stretched.
+     */
+    private int bottomSpace;
 
     public StateItem(String data, StateListener listener) {
         super(data);
@@ -59,6 +65,18 @@
         }
     }
 
+    // Keeps the given number of pixels free below the stretched row, e.g. for a bottom bar
+    public void reserveBottomSpace(int pixels) {
+        bottomSpace = Math.max(0, pixels);
+    }
+
+    // Keeps space for the given view's current height below the stretched row
+    public void reserveBottomSpace(View bottomView) {
+        if (bottomView != null) {
+            reserveBottomSpace(bottomView.getHeight());
+        }
+    }
+
     public void setStateConfig(NamedState stateConfig) {
         this.stateConfig = stateConfig;
     }
@@ -72,11 +90,17 @@
 
         holder.stateLayout.setStateListener(listener);
 
-        // Fill the space from below the anchor to the bottom of the screen
+        // Fill the space from below the anchor to the bottom of the screen,
+        // leaving any reserved bottom space free
         if (anchorLocation != null && anchorLocation[1] > 0) {
             ViewGroup.LayoutParams params = holder.stateLayout.getLayoutParams();
             if (params != null) {
-                params.height = ScreenUtil.getScreenHeight() - anchorLocation[1];
+                int height = ScreenUtil.getScreenHeight() - anchorLocation[1];
+                if (bottomSpace > 0) {
+                    // Never go below zero because of the reserved space
+                    height = Math.max(0, height - bottomSpace);
+                }
+                params.height = height;
             }
             holder.stateLayout.setLayoutParams(params);
         }
